Only the two error dialogs with a "More info" button set their button colours and keep their labels cased as written. Every other dialog, from plain messages and yes/no questions to receipt choices and the connection error, leaves its buttons to whatever the theme supplies. A user can therefore meet two differently styled OK buttons on one screen. Give every alert the same button treatment: primary dark for the positive button, gray for the others, labels as written. Titles, texts, click handling, the non-cancelable behaviour and the way failures are handled must all stay as they are.

The styling lives in a show listener that is written out twice, once in `sendErrorWithMoreInfoBtnFailureAlert` and once in `sendErrorWithMoreInfoBtnFailureAlertForKCodeBlock`. Both copies fetch the positive and negative buttons, colour them with `colorPrimaryDark` and `txt_gray_v2`, and call `setAllCaps(false)`. The remaining eleven public methods finish with a bare `builder.show()` and drop the dialog it returns, so nothing touches their buttons afterwards. The mismatch comes directly from that: the look belongs to two methods instead of to the class.

The mismatch can appear within one screen. At least one activity calls `sendErrorWithMoreInfoBtnFailureAlert` for a failed response and `showCustomMessageYesNo` for a verification question, and another mixes the More info error with `showCustomMessage` and `showCustomSuccessMessage`. I can't tell from here what the theme gives an unstyled button, so the visible gap may be large or small. Either way, two rules decide how an OK button looks, and one should.

The cheapest route is to paste the listener into every method. That would take two copies to thirteen, and the next colour change would have to find them all. Setting the button style in the theme is the other candidate, but it would reach dialogs built elsewhere in the app, and I have no grounds to alter those. I want the rule inside this class, applied at the single point where a dialog is put on screen.

So `showWithStyledButtons` takes a prepared builder, shows it and styles whatever buttons it has. Once each public method has to hand over a builder, the rest of the repetition is worth folding up too. All thirteen repeat the creation of a `MaterialAlertDialogBuilder`, the message and `setCancelable(false)`. `newDialogBuilder` does that from a title and a message, which also puts the rule that a dialog closes only through its buttons in one place.

Four methods share a further shape: `showCustomErrorMessage` and `showCustomMessage` with one argument, `showCustomMessage` with a title, and `showErrorInConnection`. Each has a lone OK whose anonymous listener only calls `dialog.cancel()`. They go through `showCloseOnlyMessage`. Passing a null listener would also close the dialog, but by a plain dismiss instead of a cancel. Keeping the `cancel()` call costs nothing and leaves that path exactly as it is.

The timing of the styling deserves thought. The present code waits for the show listener because the button views do not exist at `create()`. They are set up while `show()` runs, so they are equally available once `show()` has returned. The listener is delivered through a posted message, which has two drawbacks: the dialog may be drawn once before it is styled, and an exception in the callback falls outside the `try` of whichever method opened the dialog. Styling right after `builder.show()` avoids both, and the two More info dialogs gain the same ordering.

Error handling has to stay split the way it is. The two More info methods have no `try` around their dialogs and let exceptions through, while the others print and return. If the shared method caught exceptions, it would silently change the first two. It therefore catches nothing, and each of the eleven keeps its own `try` block. Their `activity.getString` calls also stay inside those blocks, so a failed lookup is still printed and not thrown at the caller. That leaves some repeated `try` scaffolding, which I accept as the price of unchanged behaviour.

The neutral button needs a decision, because the existing styling never deals with one. Only `showCustomMessageOkDownloadPrint` sets it, for Print. It sits beside Download receipt as an alternative to OK, so gray matches its role: the positive button stays the one that stands out. Its label gets the same casing treatment.

Most dialogs lack a negative or neutral button. The contract of `getButton` allows null for a button that does not exist, so `styleButton` returns early in that case. Without that check, a dialog with only an OK could throw after it had already appeared. In the eleven catching methods that would merely print a trace, but it would still be a fault on a perfectly ordinary path.

Take `showCustomMessageYesNo("Message", "Verify this account?", listener)`. Under the present lines the dialog appears with both buttons in the theme's colours and casing, because the result of `builder.show()` is ignored. Under the new lines the text and the listener are the same, Yes is coloured with `colorPrimaryDark`, No with `txt_gray_v2`, and both have all-caps switched off. The listener still receives `BUTTON_POSITIVE` for Yes and `BUTTON_NEGATIVE` for No.

Now take the message "404: Not found" passed to `sendErrorWithMoreInfoBtnFailureAlertForKCodeBlock`. Today the dialog reads "Something went wrong. Please try again." under the title "Error", with a dark OK and a gray More info. It reads and looks the same afterwards, since the replaced `message` is what goes into `newDialogBuilder`. OK still dismisses, finishes the activity and exits the process; More info still opens the details screen and then dismisses.

`showErrorInConnection` is the one dialog without a title. It passes null, and setting a null title leaves the builder in the state it has when `setTitle` is never called, so no title appears. A null listener is similar: `showCustomSuccessMessage` forwards whatever it is given to `setPositiveButton`, so OK then simply closes the dialog. Public signatures do not move, so the activities and fragments that call them compile untouched.

On types, `newDialogBuilder` returns `AlertDialog.Builder`, the base type of the Material builder. The object is still a `MaterialAlertDialogBuilder`, so the Material look is kept, and the chained button calls compile whichever of the two types the library's setters declare. No new import is needed: `TextView`, `ContextCompat` and `AlertDialog` all remain in use. The header comment credits the recolouring to the More info methods alone, which stops being true, so it has to be reworded.

A UI test should open one dialog of each shape and check the current text colour of every button it has, along with the casing of its label: OK only, OK with Download receipt, the three-button receipt dialog, and Yes/No. It should also pin that the connection error has no title, that back does not close a dialog, and that the receipt listener still gets the three distinct button constants. Showing a plain message on a destroyed activity should still return quietly, while the More info version should still throw.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows Material alert dialogs on the single Activity supplied at construction. It
  * covers errors, plain messages, yes/no questions and receipt choices. Every dialog is
- * non-cancelable, so it closes only through its buttons. The two More-info error methods first
- * store their message in the static IssueReportHelper.errorMessage, and they recolour their
- * buttons once shown; they let exceptions propagate. Every other method wraps building and showing
- * in a try block that prints any exception and returns.
+ * non-cancelable, so it closes only through its buttons, and every dialog gets the same button
+ * colours and label casing from showWithStyledButtons. The two More-info error methods first store
+ * their message in the static IssueReportHelper.errorMessage, and they let exceptions propagate.
+ * Every other public method wraps building and showing in a try block that prints any exception
+ * and returns.
  */
 package com.obvoria.utils;
 
@@ -45,10 +46,7 @@
         // The shared field is set before the dialog is built, so it holds the text actually shown,
         // even if More info is never pressed.
         IssueReportHelper.errorMessage = message;
-        AlertDialog alertDialog = new MaterialAlertDialogBuilder(activity)
-                .setTitle("Error")
-                .setCancelable(false)
-                .setMessage(message)
+        showWithStyledButtons(newDialogBuilder("Error", message)
                 .setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
                     if (finishActivity) activity.finish();
@@ -56,21 +54,7 @@
                 .setNegativeButton("More info", (dialog, which) -> {
                     Utils.goToErrorMoreInfoActivity(activity);
                     dialog.dismiss();
-                })
-                .create();
-        // Button styling waits for the show listener because the dialog's button views are set up
-        // when it is shown, not at create().
-        alertDialog.setOnShowListener(dialog -> {
-            TextView txt_positive_btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            TextView txt_negative_btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            // The positive button takes the primary dark colour and the negative one the gray
-            // colour. setAllCaps(false) keeps the labels' casing as written.
-            txt_positive_btn.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            txt_negative_btn.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray_v2));
-            txt_positive_btn.setAllCaps(false);
-            txt_negative_btn.setAllCaps(false);
-        });
-        alertDialog.show();
+                }));
     }
 
     /**
@@ -93,10 +77,7 @@
             Debug.d("SplitResult", "Message: " + text);
             if(code.equalsIgnoreCase("404")) message = "Something went wrong. Please try again.";
         }
-        AlertDialog alertDialog = new MaterialAlertDialogBuilder(activity)
-                .setTitle("Error")
-                .setCancelable(false)
-                .setMessage(message)
+        showWithStyledButtons(newDialogBuilder("Error", message)
                 .setPositiveButton("OK", (dialog, which) -> {
                             dialog.dismiss();
                             activity.finish();
@@ -107,17 +88,7 @@
                 .setNegativeButton("More info", (dialog, which) -> {
                     Utils.goToErrorMoreInfoActivity(activity);
                     dialog.dismiss();
-                })
-                .create();
-        alertDialog.setOnShowListener(dialog -> {
-            TextView txt_positive_btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            TextView txt_negative_btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            txt_positive_btn.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            txt_negative_btn.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray_v2));
-            txt_positive_btn.setAllCaps(false);
-            txt_negative_btn.setAllCaps(false);
-        });
-        alertDialog.show();
+                }));
     }
 
     /**
@@ -125,16 +96,7 @@
      */
     public void showCustomErrorMessage(String message) {
         try {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(activity.getString(R.string.txt_error));
-            builder.setMessage(message).setCancelable(false).setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // cancel() still closes the dialog, because setCancelable(false) only blocks
-                    // back-press and outside-touch dismissal.
-                    dialog.cancel();
-                }
-            });
-            builder.show();
+            showCloseOnlyMessage(activity.getString(R.string.txt_error), message);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -145,14 +107,7 @@
      */
     public void showCustomMessage(String message) {
         try {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(activity.getString(R.string.message));
-            builder.setMessage(message).setCancelable(false).setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
+            showCloseOnlyMessage(activity.getString(R.string.message), message);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -165,31 +120,23 @@
      */
     public void showCustomMessageOkDownload(String m, DialogInterface.OnClickListener listener) {
         try {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(activity.getString(R.string.message));
-            builder.setMessage(m).setCancelable(false)
+            showWithStyledButtons(newDialogBuilder(activity.getString(R.string.message), m)
+                    .setPositiveButton(activity.getString(R.string.ok), listener)
+                    .setNegativeButton(activity.getString(R.string.download_receipt), listener));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * This adds Print as the neutral button, so the same listener also receives BUTTON_NEUTRAL.
+     */
+    public void showCustomMessageOkDownloadPrint(String m, DialogInterface.OnClickListener listener) {
+        try {
+            showWithStyledButtons(newDialogBuilder(activity.getString(R.string.message), m)
                     .setPositiveButton(activity.getString(R.string.ok), listener)
                     .setNegativeButton(activity.getString(R.string.download_receipt), listener)
-            ;
-            builder.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * This adds Print as the neutral button, so the same listener also receives BUTTON_NEUTRAL.
-     */
-    public void showCustomMessageOkDownloadPrint(String m, DialogInterface.OnClickListener listener) {
-        try {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(activity.getString(R.string.message));
-            builder.setMessage(m).setCancelable(false)
-                    .setPositiveButton(activity.getString(R.string.ok), listener)
-                    .setNegativeButton(activity.getString(R.string.download_receipt), listener)
-                    .setNeutralButton(activity.getString(R.string.btn_print), listener)
-            ;
-            builder.show();
+                    .setNeutralButton(activity.getString(R.string.btn_print), listener));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -201,12 +148,9 @@
      */
     public void showCustomMessageYesNo(String title, String m, DialogInterface.OnClickListener listener) {
         try {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(title);
-            builder.setMessage(m).setCancelable(false)
+            showWithStyledButtons(newDialogBuilder(title, m)
                     .setPositiveButton(activity.getString(R.string.yes), listener)
-                    .setNegativeButton(activity.getString(R.string.no), listener);
-            builder.show();
+                    .setNegativeButton(activity.getString(R.string.no), listener));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -218,11 +162,8 @@
      */
     public void showCustomSuccessMessage(String message, DialogInterface.OnClickListener listener) {
         try {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(activity.getString(R.string.message));
-            builder.setMessage(message)
-                    .setCancelable(false).setPositiveButton(activity.getString(R.string.ok), listener);
-            builder.show();
+            showWithStyledButtons(newDialogBuilder(activity.getString(R.string.message), message)
+                    .setPositiveButton(activity.getString(R.string.ok), listener));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -233,16 +174,7 @@
      */
     public void showErrorInConnection() {
         try {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setMessage(activity.getString(R.string.error_internet)).setCancelable(false)
-                    .setPositiveButton(
-                            activity.getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            builder.show();
+            showCloseOnlyMessage(null, activity.getString(R.string.error_internet));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -254,10 +186,8 @@
      */
     public void showCustomErrorMessage(String message, DialogInterface.OnClickListener listener) {
         try {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(activity.getString(R.string.txt_error));
-            builder.setMessage(message).setCancelable(false).setPositiveButton(activity.getString(R.string.ok), listener);
-            builder.show();
+            showWithStyledButtons(newDialogBuilder(activity.getString(R.string.txt_error), message)
+                    .setPositiveButton(activity.getString(R.string.ok), listener));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -268,14 +198,7 @@
      */
     public void showCustomMessage(String title, String message) {
         try {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(title);
-            builder.setMessage(message).setCancelable(false).setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
+            showCloseOnlyMessage(title, message);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -285,13 +208,9 @@
      * The caller supplies the title, and OK calls the listener.
      */
     public void showCustomSuccessMessage(String title, String message, DialogInterface.OnClickListener listener) {
-
-        try {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(title);
-            builder.setMessage(message)
-                    .setCancelable(false).setPositiveButton(activity.getString(R.string.ok), listener);
-            builder.show();
+        try {
+            showWithStyledButtons(newDialogBuilder(title, message)
+                    .setPositiveButton(activity.getString(R.string.ok), listener));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -304,14 +223,56 @@
      */
     public void showCustomMessage(String title, String message, DialogInterface.OnClickListener listener) {
         try {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(title);
-            builder.setMessage(message).setCancelable(false)
+            showWithStyledButtons(newDialogBuilder(title, message)
                     .setPositiveButton(activity.getString(R.string.ok), listener)
-                    .setNegativeButton(activity.getString(R.string.cancel), listener);
-            builder.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                    .setNegativeButton(activity.getString(R.string.cancel), listener));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a non-cancelable dialog on the activity; the caller adds the buttons. A null title
+     * leaves the dialog untitled.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
+        return new MaterialAlertDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * Shows a dialog with a single OK that does nothing but close it.
+     */
+    private void showCloseOnlyMessage(String title, String message) {
+        // cancel() still closes the dialog, because setCancelable(false) only blocks back-press
+        // and outside-touch dismissal.
+        showWithStyledButtons(newDialogBuilder(title, message)
+                .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> dialog.cancel()));
+    }
+
+    /**
+     * Shows the dialog and gives its buttons the common look: primary dark for the positive button
+     * and gray for the negative and neutral ones. Exceptions are left to the calling method.
+     */
+    private void showWithStyledButtons(AlertDialog.Builder builder) {
+        // The button views are set up while the dialog is being shown, not at create(), so they
+        // can be styled only once show() has returned.
+        AlertDialog alertDialog = builder.show();
+        styleButton(alertDialog, DialogInterface.BUTTON_POSITIVE, R.color.colorPrimaryDark);
+        styleButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.txt_gray_v2);
+        styleButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, R.color.txt_gray_v2);
+    }
+
+    /**
+     * Colours one button and keeps its label's casing as written.
+     */
+    private void styleButton(AlertDialog alertDialog, int whichButton, int colorId) {
+        TextView txt_btn = alertDialog.getButton(whichButton);
+        // getButton may return null for a button that the dialog does not have.
+        if (txt_btn == null) return;
+        txt_btn.setTextColor(ContextCompat.getColor(activity, colorId));
+        txt_btn.setAllCaps(false);
     }
 }
